On a fresh install, when no ZT is stored and neither device ID is usable, two threads that ask for the ZT at the same moment can each get a different random one. Both values are handed out, but only one stays in storage, so events sent with the other belong to a device that never appears again. However many threads ask at once, a device must end up with a single ZT, and every caller must receive the one that is saved. The precedence between sources, the stored keys and the way the value is derived must not change.

getZt goes through the sources in order: the server ZT, the stored IMEI, the saved ZT, and finally a newly built one. The last two steps form a check followed by a write. getSaveZt looks under nt_device_zt_save, and if it comes back blank, getZt works out a new value and stores it under that same key. Nothing ties the look-up to the write, so any number of threads can pass the blank check before the first of them has saved anything.

That matters most because of the last fallback. When neither oaid nor androidID passes isOAIDAvailable, the input to the hash is getGUID, which draws a new random UUID on every call. Two threads inside the generating branch therefore hash two unrelated strings. Each one saves its own result and returns it, and the later write wins in storage.

Take an empty store with both IDs unusable, and threads A and B calling getZt together. Under the present lines A sees a blank saveZt, and so does B. A draws a UUID u1, saves the hash of u1 and returns it; B draws u2, saves the hash of u2 and returns that. If B writes last, the store holds the hash of u2 from then on, while whatever A did with its value carries an identifier that no later call will ever return.

The overlap is realistic. I know that the SDK's public entry point returns getZt directly and that the reporting code fills in the zt of what it sends from the same function. Reports are probably put together off the main thread while the host app asks for the ZT during start-up, and first launch is exactly when the store is empty.

The random case is not the only one. If the OAID becomes available between the two reads, A can hash androidID while B hashes oaid, and the same split follows. When both threads see the same usable ID they hash the same input and presumably get the same result, which would make the race harmless on such devices and easy to overlook.

The remedy is to make the look-up of the saved value and the creation of a new one a single step with respect to other threads. I hold one private lock, ztLock, around getSaveZt and the generation together. In the example, A takes the lock, finds nothing, saves the hash of u1 and releases it. B has waited; it now runs getSaveZt, reads the hash of u1 and returns it. Both callers and the store agree, and the second UUID is never drawn.

Locking only the write would not help, since B would already have decided to generate by then. Checking once outside the lock and again inside would work, but it repeats the look-up for little gain: an uncontended lock costs next to nothing beside a read from storage. Putting the whole of getZt under the lock would also be correct, yet a device that already has a server ZT or a stored IMEI would then queue for no reason. Those two branches only read and return, so I leave them outside.

getSaveZt belongs inside the lock for a reason of its own: it can write too. When nothing is saved and the older ID source gives a non-blank oldZt, it stores that under nt_device_zt_save. Without the lock, one thread could get a blank answer there and generate, while another gets a real one and saves it, each overwriting the other. With both steps guarded, whichever value is stored first is the one everybody reads. I state in getSaveZt that the lock has to be held, so that nobody later calls it bare.

I move the generation into a private function of its own, createZt. Left in place it would sit one level deeper inside an already nested block, and the locked region would be hard to take in at a glance. Pulled out, the guarded part reads as one expression: the saved ZT, or a new one if that is blank. The order of oaid, androidID and GUID stays, as do the hash, the key and the log texts. The StringBuilder only ever held one string, so a plain value takes its place. ifBlank applies the same blank test as the present isBlank check, so a saved value of spaces alone still counts as missing.

I see little danger in the lock itself. A synchronized block is reentrant, so a nested call on the same thread cannot block itself. The device ID look-ups now run while the lock is held, which means a slow one delays other first-time callers; that is the price of giving them the same answer, and once a value is saved the wait shrinks to a short read. What still needs checking is that none of those look-ups hands work to another thread that itself calls getZt and then waits for it.

The guarantee also rests on saveValue making the new value readable before it returns. The existing comment on the save already counts on the next getZt finding it, so this is probably the case, but it is worth confirming in DataStoreUtil. If writes were deferred, B could still read a blank after A lets go of the lock, and the fix would have to go there as well.

A test should start with an empty store and unusable IDs, release several threads at once through a latch, and assert that all returned values are equal and match what nt_device_zt_save holds. Single-threaded cases should pin the precedence: a server ZT wins over everything, the stored IMEI wins over a saved ZT, and a saved ZT comes back unchanged with nothing new generated. A second call after a generated ZT should return that same value.

@@ -3,6 +3,8 @@
  * IMEI, then a previously saved ZT, and only when all are blank a newly generated one. Every
  * source is read from DataStoreUtil. A generated ZT, or one obtained from BdDeviceIdUtil, is
  * written to nt_device_zt_save, so later calls return that value instead of producing another.
+ * Looking up the saved ZT and writing a new one happen under one lock, so threads that ask at the
+ * same time all get the value that is saved.
  * Blankness is tested with isBlank, so stored values made only of whitespace count as missing.
  */
 package com.smart.analytics.sdk.core.deviceid
@@ -15,8 +17,13 @@
 
 object DeviceIDHelper {
     private const val TAG = "DeviceIDHelper"
+
+    // Held from the look-up of the saved ZT until a new one is written. Without it two threads
+    // could both find nothing saved and each hand out a different ZT.
+    private val ztLock = Any()
+
     private fun getGUID(): String {
-        // A fresh random UUID on each call; getZt saves the hash derived from it, which keeps the
+        // A fresh random UUID on each call; createZt saves the hash derived from it, which keeps the
         // ZT stable across calls.
         val uuid = UUID.randomUUID().toString()
         LogUtils.d(TAG, "getGUID: uuid = $uuid")
@@ -25,6 +32,7 @@
 
     /**百度行业专用ZT，优先取过往产生的ZT*/
     private fun getSaveZt(): String {
+        // Call only with ztLock held: this may write nt_device_zt_save as well as read it.
         var saveZt = DataStoreUtil.getString("nt_device_zt_save")
         LogUtils.d(TAG, "getSaveZt: saveZt = $saveZt")
         // Falls back to BdDeviceIdUtil only when nothing is saved, and caches its result only if
@@ -38,6 +46,31 @@
             saveZt = oldZt
         }
         return saveZt
+    }
+
+    /**生成新的ZT并保存，只在持有ztLock时调用*/
+    private fun createZt(): String {
+        val oaid = CryptUtils.decrypt(AnalyticsSdk.deviceIdHelper.oaid() ?: "")
+        val androidID = CryptUtils.decrypt(AnalyticsSdk.deviceIdHelper.androidId() ?: "")
+        LogUtils.d(TAG, "getZt: oaid = $oaid, androidid = $androidID")
+        // Both IDs get the same usable-ID test, so an OAID of
+        // "00000000-0000-0000-0000-000000000000" is skipped in favour of androidID,
+        // then a random GUID.
+        /**oaid有值就用oaid，其次androidId，否则用GUID*/
+        val deviceId = if (oaid.isOAIDAvailable()) {
+            oaid
+        } else if (androidID.isOAIDAvailable()) {
+            androidID
+        } else {
+            getGUID()
+        }
+        LogUtils.d(TAG, "getZt: deviceId = $deviceId")
+        // Saved under nt_device_zt_save, so the next getZt returns it through getSaveZt unless a
+        // value of higher precedence has been stored since.
+        val finalId = BdSecretUtil.toMd5Str(deviceId)
+        DataStoreUtil.saveValue("nt_device_zt_save", finalId)
+        LogUtils.d(TAG, "getZt: finalId = $finalId")
+        return finalId
     }
 
     /**获取上次保存的百度IMEI*/
@@ -62,7 +95,8 @@
 
     /**
      * 依次取服务器ZT、百度IMEI、之前保存的ZT，
-     * 都为空时以 Oaid / AndroidId / GUID 生成新的ZT
+     * 都为空时以 Oaid / AndroidId / GUID 生成新的ZT，
+     * 多线程同时调用时只生成一次，返回同一个ZT
      * */
     fun getZt(): String {
         LogUtils.d(TAG, "getZt: start")
@@ -72,39 +106,12 @@
             /**优先返回百度IMEI作为ZT*/
             val bdImei = getSaveBaiduImei()
             if (bdImei.isBlank()) {
-                /**其次返回之前保存的ZT*/
-                val saveZt = getSaveZt()
-                if (saveZt.isBlank()) {
-                    /**生成新的ZT*/
-                    val oaid = CryptUtils.decrypt(AnalyticsSdk.deviceIdHelper.oaid() ?: "")
-                    val androidID = CryptUtils.decrypt(AnalyticsSdk.deviceIdHelper.androidId() ?: "")
-                    LogUtils.d(TAG, "getZt: oaid = $oaid, androidid = $androidID")
-                    // Both IDs get the same usable-ID test, so an OAID of
-                    // "00000000-0000-0000-0000-000000000000" is skipped in favour of androidID,
-                    // then a random GUID.
-                    val ids = StringBuilder()
-                    /**oaid有值就用oaid，其次androidId，否则用GUID*/
-                    ids.append(
-                        if (oaid.isOAIDAvailable()) {
-                            oaid
-                        } else if (androidID.isOAIDAvailable()) {
-                            androidID
-                        } else {
-                            getGUID()
-                        }
-                    )
-                    LogUtils.d(
-                        TAG,
-                        "getZt: deviceId = $ids"
-                    )
-                    // Saved under nt_device_zt_save, so the next getZt returns it through
-                    // getSaveZt unless a server ZT or Baidu IMEI has been stored since.
-                    val finalId = BdSecretUtil.toMd5Str(ids.toString())
-                    DataStoreUtil.saveValue("nt_device_zt_save", finalId)
-                    LogUtils.d(TAG, "getZt: finalId = $finalId")
-                    return finalId
+                /**其次返回之前保存的ZT，没有时生成新的ZT*/
+                // One lock over both steps: a second thread waits here and then reads the ZT that
+                // the first one saved.
+                return synchronized(ztLock) {
+                    getSaveZt().ifBlank { createZt() }
                 }
-                return saveZt
             }
             return bdImei
         }
